When a part is rejected at the QA receiver because some of its in-QA items carry an NCR, the rejection names only the part, as number.type. The receiver then has to look up separately which NCRs are blocking it. The rejection should also name the distinct NCR numbers involved, in the order the items come back. Items that share an NCR should be listed once. A long list should stay readable, with only the first few numbers shown and the rest counted. Which parts get rejected must not change.

Today `execute` loads the part's in-QA items through `dao.getAllPartInQAsWithoutNCR(part)` and walks them with an `Iterator`. It bumps a counter `i` for every item whose `getNcrNumber()` sorts after a single space. If `i` ends above zero it throws `new BizException("NCR",BIZReason.PART_WITH_NCR,...)`, with `pk.getPartNumber()+"."+pk.getPartType()` as the only detail. The loop already looks at each NCR number and then throws it away, keeping only a count. The count is used only for a yes-or-no decision. Whoever reads the rejection learns that the part is blocked but not by what.

The fix is to keep the numbers instead of counting them. I collect them into a `LinkedHashSet`. A set is the right fit because several in-QA items (different lots, probably) can sit under the same NCR, and repeating "N1" three times helps nobody. The linked variant keeps the order in which the DAO returns the items, so the message is stable for a given query result. A plain `HashSet` would shuffle it. The rejection test becomes `!ncrs.isEmpty()` in place of `i>0`. That is the same condition, because every item that used to increment `i` now adds its number to the set, and the set is non-empty exactly when at least one item was counted.

I keep the inclusion rule exactly as it is: `qn.compareTo(" ")>0`. That comparison has a quirk I must not break. A string of two spaces compares greater than one space because it is longer with an equal prefix, so "  " counts as an NCR today and rejects the part. I store the trimmed value for display, which turns that entry into an empty string. The entry still makes the set non-empty, so the part is still rejected. The part that builds the message then skips empty entries, and such a part gets a detail of just number.type, the same as today. A leading tab, by contrast, sorts below a space and was never counted, and it still is not.

I also keep the existing behaviour for a null NCR number, where `compareTo` on null fails. Changing that would be a separate decision about what a missing NCR means, and it is not part of this task.

I split the work into two private helpers next to `execute`. `collectNcrNumbers` takes the list, returns an empty set for a null list just as the old `if(list!=null)` did, and applies the comparison. `describeRejection` builds the detail string. This keeps `execute` readable: description, then items, then the NCR check, then on-hand rows. It also gives each piece one job that a test can target. I use raw `List`, `Set` and `Iterator` with casts, plus `StringBuffer`, because the file is written in pre-generics style throughout and I want the new code to look like the old.

To keep the message bounded, a private constant `MAX_LISTED_NCRS` caps the spelled-out numbers at 5. Anything beyond that is summarised as " and N more". A part sitting in QA with dozens of NCRs would otherwise produce a detail string far too long for a screen message. Five is enough to start work from. The format is the part as number.type, then " NCR: " before the first listed number and ", " between the rest, then the optional tail. If nothing is listable because only blank entries exist, the NCR prefix is never written. The cap counts only non-empty entries, so a blank entry never uses one of the five slots.

Here is an example. Part P1 of type A has four in-QA items with NCR numbers "", "N1", "N2" and "N1". Under the present code, "" compares below " " and is skipped, and the other three each increment `i`. So `i` is 3 and the exception detail is "P1.A". Under the new code the set holds "N1" and "N2" in that order, and the detail is "P1.A NCR: N1, N2". Here is a second example. If seven distinct NCRs N1 to N7 come back, the detail becomes "P1.A NCR: N1, N2, N3, N4, N5 and 2 more". A part whose items all carry "" or " " produces an empty set, is not rejected, and goes on to `setPartInqaItems` and the on-hand lookup exactly as before.

What stays unchanged is visible around the check. The first argument "NCR" and the reason `BIZReason.PART_WITH_NCR` stay the same, the throw still comes before `qaResult.setPartInqaItems(list)`, and the on-hand fetch still happens only after the check passes. The description lookup by `partFrom` is untouched. The only thing a caller can observe differently is the third argument of the rejection, which now carries the NCR list after the part identifier. That is the point of the task. Any code that parses that detail expecting exactly number.type would need to be checked, though it is probably only shown to the user. The now-unused counter `i` goes away.

Comments need care. The class header says any in-QA item with an NCR number makes it throw. I extend it to say that the rejection names the part and the blocking NCR numbers. The old inline remark about what counts as an NCR number moves onto `collectNcrNumbers`, where the comparison now lives, and it keeps its examples. The remark at the throw site is updated to describe the richer detail.

A test should pin down several things. Duplicates collapse while first-seen order is kept. Entries of "" and " " neither reject nor appear. A two-space entry still rejects but is not listed, so the detail is plain number.type. Exactly five distinct numbers give no "more" suffix, and six give " and 1 more". A null list from the DAO is not a rejection. A non-rejected part still gets its items and on-hand rows set on `qaResult`.

The change needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. Everything else it calls is already in use in the file or is standard library.

@@ -2,7 +2,8 @@
  * Collects what a QA receiver screen needs for one part. It gets the description from the part or
  * tool record, chosen by the part's source. It also gets the part's in-QA items from the query
  * named for items without an NCR, and its on-hand rows. Any in-QA item that carries an NCR number
- * makes it throw instead of returning.
+ * makes it throw instead of returning; the rejection names the part and the distinct NCR numbers
+ * that block it.
  */
 package bb.biz.war.executer;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitQaReceiverExecuter extends Executer {
 	private WareHouseInventoryDao dao;
@@ -31,6 +34,8 @@
 	private PartDao partdao;
 	private ToolDao tooldao;
 	private BB2Part part;
+	// At most this many NCR numbers are spelled out in a rejection; the rest are only counted.
+	private static final int MAX_LISTED_NCRS = 5;
 
 	public InitQaReceiverExecuter(BB2Part part,BB2Account account) {
 		super(account);
@@ -67,27 +72,13 @@
 			}
 						
 			List list=new ArrayList();
-			int i=0;
 			list=dao.getAllPartInQAsWithoutNCR(part);
-			if(list!=null)
+			Set ncrs=collectNcrNumbers(list);
+			// One NCR-bearing item is enough to reject the part. The part is shown as
+			// number.type, followed by the distinct NCR numbers that block it.
+			if(!ncrs.isEmpty())
 			{
-				Iterator it=list.iterator();
-				while(it.hasNext())
-				{
-					PartInQAVO qa=(PartInQAVO)it.next();
-					String qn=qa.getNcrNumber();
-					// An NCR number counts when it sorts after a single space, e.g. "N1" counts
-					// while "" and " " do not.
-					if(qn.compareTo(" ")>0)
-					i=i+1;
-					
-				}
-			}
-			// One NCR-bearing item is enough to reject the part, with the part shown as
-			// number.type.
-			if(i>0)
-			{
-				throw new BizException("NCR",BIZReason.PART_WITH_NCR,pk.getPartNumber()+"."+pk.getPartType());
+				throw new BizException("NCR",BIZReason.PART_WITH_NCR,describeRejection(pk,ncrs));
 			}
 			qaResult.setPartInqaItems(list);
 			
@@ -102,4 +93,63 @@
 		return qaResult;
 	}
 	
+	/*
+	 * Collects the distinct NCR numbers carried by the in-QA items, trimmed and in the order the
+	 * items come back. An NCR number counts when it sorts after a single space, e.g. "N1" counts
+	 * while "" and " " do not.
+	 */
+	private Set collectNcrNumbers(List items)
+	{
+		Set ncrs=new LinkedHashSet();
+		if(items==null)
+		{
+			return ncrs;
+		}
+		Iterator it=items.iterator();
+		while(it.hasNext())
+		{
+			PartInQAVO qa=(PartInQAVO)it.next();
+			String qn=qa.getNcrNumber();
+			if(qn.compareTo(" ")>0)
+			ncrs.add(qn.trim());
+		}
+		return ncrs;
+	}
+	
+	/*
+	 * Builds the rejection detail: the part as number.type, then up to MAX_LISTED_NCRS of the
+	 * blocking NCR numbers and a count of any beyond that, e.g. "P1.A NCR: N1, N2".
+	 * A number made only of spaces still rejects the part but is not listed.
+	 */
+	private String describeRejection(PartPK pk,Set ncrs)
+	{
+		StringBuffer sb=new StringBuffer();
+		sb.append(pk.getPartNumber()).append(".").append(pk.getPartType());
+		int listed=0;
+		int more=0;
+		Iterator it=ncrs.iterator();
+		while(it.hasNext())
+		{
+			String qn=(String)it.next();
+			if(qn.length()==0)
+			{
+				continue;
+			}
+			if(listed<MAX_LISTED_NCRS)
+			{
+				sb.append(listed==0?" NCR: ":", ").append(qn);
+				listed=listed+1;
+			}
+			else
+			{
+				more=more+1;
+			}
+		}
+		if(more>0)
+		{
+			sb.append(" and ").append(more).append(" more");
+		}
+		return sb.toString();
+	}
+	
 }
